The exam question loader always groups questions by subject: every question of the first selected subject comes before any question of the next, and numbering follows that grouping. For mixed-subject practice, users should be able to get one shuffled paper where subjects are interleaved and numbered 1..n in the new order. Existing callers must keep today's grouped behaviour unless they ask for mixing.

Today `doInBackground` walks `examContext.getSelectedSubjects()` in order. For each subject it runs a limited query, optionally shuffles that subject's rows, and wraps each row in an `ExamQuestionModel` numbered with `++qIndex`. Only the order inside each subject ever varies: random for activated users through `Random()`, and `Collections.shuffle` for the others. The block boundaries between subjects never move. With two subjects and limits 2 and 3, the first subject always fills numbers 1–2 and the second fills 3–5. That suits a sectioned exam, but a candidate can't get a paper where subjects are interleaved.

I want mixing to be something a caller asks for, not a new default. The one known caller, an activity, builds the task with `new LoadQuestionTask(this, examContext)`, and it has to keep getting exactly what it gets now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The flag is stored in a field. I considered putting it on `ExamContext`, since that already carries `examType` and the selected subjects. That class belongs to the rest of the program, though, and this task should only change itself, so a constructor argument is the self-contained choice.

For the mixing itself, I leave the per-subject queries and limits alone. Each subject still contributes at most its own `limit` rows, and each question still gets its `setSubject(subject)`. Once every subject has been collected, and only when mixing is on, I shuffle `allQuestions` with `Collections.shuffle`, which is already imported and used. Then I reset `qIndex` to 0 and renumber every model in the new order. Renumbering is required, because shuffling alone would leave numbers like 4, 1, 5, 2, 3 that no longer match the list positions. I considered shuffling the raw `Question` rows before wrapping them, but that would mean keeping a second list and changing the wrapping loop for the default path too. A post-pass touches nothing the grouped path relies on. The comment above `qIndex` currently promises that the first subject gets 1–2 and the second 3–5. That stops being true when mixing, so the comment needs to say it describes the default and that mixing renumbers after the shuffle.

For example, take subjects A (limit 2) and B (limit 3). Without the flag, the result is A, A, B, B, B numbered 1 through 5, just as now. With the flag, it might be B, A, B, B, A, still numbered 1 through 5. The set of questions is the same and each keeps its subject. If fewer rows match than the limit, the list is shorter and numbering still runs from 1 with no gaps. An empty selection returns an empty list in both modes. With a single subject, mixing just reshuffles an already random order, which is harmless.

A test should check three things. With the flag off, order and numbers match the grouped behaviour. With it on, the numbers are exactly 1..n in list order, and the multiset of questions and subjects equals the grouped result. `onPostExecute` and the callback contract don't change.

@@ -31,10 +31,17 @@
     private ExamContext examContext;
     private Context context;
     private ProgressDialog pDialog;
+    // when true, questions from all subjects are interleaved instead of grouped per subject
+    private boolean mixSubjects;
 
     public LoadQuestionTask(Context context, ExamContext examContext) {
+        this(context, examContext, false);
+    }
+
+    public LoadQuestionTask(Context context, ExamContext examContext, boolean mixSubjects) {
         this.context = context;
         this.examContext = examContext;
+        this.mixSubjects = mixSubjects;
     }
 
     @Override
@@ -47,7 +54,8 @@
     protected ArrayList<ExamQuestionModel> doInBackground(Void... voids) {
         ArrayList<ExamQuestionModel> allQuestions = new ArrayList<>();
         // Numbering continues across subjects: with limits 2 and 3, the first subject's questions
-        // get 1–2 and the second's get 3–5.
+        // get 1–2 and the second's get 3–5. When mixSubjects is set, all questions are shuffled
+        // together afterwards and renumbered 1..n in the mixed order.
         int qIndex = 0;
         // load exam Questions
         for (ExamSubjectModel examSubject : this.examContext.getSelectedSubjects()) {
@@ -92,6 +100,14 @@
                 allQuestions.add(qModel);
             }
         }
+
+        // interleave subjects and renumber in the new order
+        if (mixSubjects) {
+            Collections.shuffle(allQuestions);
+            qIndex = 0;
+            for (ExamQuestionModel qModel : allQuestions)
+                qModel.setQuestionNumber(++qIndex);
+        }
         return allQuestions;
     }
 
